One-key login does not always end cleanly when it cannot complete. If the login callback returns an error code, phone login opens but the authorization page is not closed. The same happens when the finish-login broadcast closes this screen. A successful callback whose result has no usable token either sends an empty token to the login request or throws while the result is parsed.

In all these cases the authorization page should close together with this screen. A missing or unreadable token should lead straight to phone login, with no login request. Valid tokens must work as before.

The screen has several ways to give up on one-key login, and they do not agree on what has to be closed. When the login request fails, both the LOGIN_FAIL case of loginResultObserver and the "action.shanYan.login" branch hide the loading indicator, start PhoneLoginActivity, call finishAuthActivity and then call finish. When the login callback itself reports an error code, the code only starts PhoneLoginActivity and calls finish. Nothing on that path tells the SDK to close its page.

The explicit finishAuthActivity calls in the other two failure branches suggest that the page does not close by itself after the user taps login. So on the callback's error path it probably stays in the back stack under PhoneLoginActivity. A user who presses back from phone login would then return to an authorization page whose host activity has finished. The custom buttons on that page probably work through local broadcasts to this activity, so they would no longer do anything.

FINISH_LOGIN_ACT has the same weakness, because its branch is a bare finish(). The broadcast is probably sent once phone login has done its job, and phone login can probably be opened from the authorization page while that page is still alive. Finishing only this activity would leave the SDK page behind there too. I still have to check who sends the broadcast, but I see no reason to keep the page once its host is gone.

The third gap is in startResultActivity. It decides whether a token exists with result.contains("token"), which is a substring test on the raw text, and then calls getString("token") on the parsed object. These two checks answer different questions. Text that contains the word but has no such top-level key passes the first check and makes the second one throw JSONException, which nothing in this method catches. Text without the word leaves token as an empty string, and that empty string still goes to viewModel.loginByShanYan.

Two inputs show the difference. For {"data":{"token":"abc"}}, the present lines see the substring, call getString on the outer object and throw, so no fallback in this method runs. With the new lines, isNull("token") is true for the outer object, parseToken returns an empty string, and the user lands on phone login. For {"code":1000}, the present lines call loginByShanYan(""), a request that can hardly succeed, and the fallback then probably waits for LOGIN_FAIL. The new lines skip the request and fall back at once. A normal {"token":"abc"} yields "abc" before and after, and goes to loginByShanYan as it does now.

I want one definition of giving up, so I move the sequence from the two complete failure branches into fallBackToPhoneLogin and use it in all four failure cases. Its order stays as it is in those branches: hide the loading indicator, start PhoneLoginActivity, close the authorization page, finish. The last two steps go into closeLoginPages, because FINISH_LOGIN_ACT needs them without opening phone login again. Simply adding finishAuthActivity to the callback's error branch would fix that one spot, but it would leave another hand-written copy of the sequence to drift apart.

Another option is to close the authorization page whenever this activity is destroyed. I decide against it because OneKeyLoginManager is reached through getInstance() and is probably shared by the whole process. Destruction can come late, so an old instance could close a page that a newer instance has just opened. Closing the page at the point where the flow decides to end is more predictable.

For parsing, I let the JSON parser decide and drop the substring test. Catching JSONException covers malformed text, including an empty result. I use isNull rather than has, because it treats an absent key and an explicit JSON null alike. On Android, getString turns a JSON null into the text "null", which would otherwise be sent as if it were a token. The isBlank check in startResultActivity then also catches a token that is present but contains only spaces. The catch is limited to JSONException, so unrelated errors are not hidden.

The visible differences are limited to the broken paths. The success path keeps its log line and its call to loginByShanYan. The back-press case with code 1011 still only finishes this activity, since that code reports that the user has already left the authorization page. When the finish-login broadcast arrives after the page has gone, finishAuthActivity is probably harmless, though this deserves a quick check against the SDK.

A test should pin down the token cases first: a valid top-level token reaches loginByShanYan unchanged, while a nested token, a null token, a missing token and malformed text never reach it and open PhoneLoginActivity instead. It should also check that an error code in the login callback closes the authorization page as well as this activity. Finally, FINISH_LOGIN_ACT should close both without starting phone login.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -202,8 +203,8 @@
                     println("用户点击授权页返回：_code==$code   _result==$result")
                 } else {
                     println("用户点击登录获取token失败：_code==$code   _result==$result")
-                    startActivity(Intent(this@ShanYanLoginActivity, PhoneLoginActivity::class.java))
-                    finish()
+                    // The authorization page may still be open, so it is closed with this screen.
+                    fallBackToPhoneLogin()
                 }
             } // 处理一键登录的回调
         )
@@ -213,16 +214,46 @@
      * 获得 token 处理
      */
     private fun startResultActivity(result: String) {
-        // contains is a plain substring check. If the result has no "token" text, an empty token
-        // is passed on. If the text appears but is not a top-level key, getString throws
-        // JSONException.
-        var token = ""
-        if (result.contains("token")) {
-            token = JSONObject(result).getString("token")
+        val token = parseToken(result)
+        if (token.isBlank()) {
+            // A login request cannot succeed without a token, so phone login opens at once.
+            fallBackToPhoneLogin()
+            return
         }
         Timber.i("获取Token->$token")
 
         viewModel.loginByShanYan(token)
+    }
+
+    /**
+     * Returns the top-level token of the SDK result, or an empty string if the result is not
+     * valid JSON or its token is missing or null.
+     */
+    private fun parseToken(result: String): String {
+        return try {
+            val json = JSONObject(result)
+            if (json.isNull("token")) "" else json.getString("token")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * 一键登录失败，转到验证码登录
+     */
+    private fun fallBackToPhoneLogin() {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        startActivity<PhoneLoginActivity>()
+        closeLoginPages()
+    }
+
+    /**
+     * Closes the authorization page together with this activity. The page depends on the
+     * receivers registered here, so it must not outlive this screen.
+     */
+    private fun closeLoginPages() {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        finish()
     }
 
     /**
@@ -354,13 +385,11 @@
 
                     } else {
                         // 登录失败
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        startActivity<PhoneLoginActivity>()
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                        finish()
+                        fallBackToPhoneLogin()
                     }
                 }
-                FINISH_LOGIN_ACT -> finish()
+                // The authorization page may still be open underneath phone login.
+                FINISH_LOGIN_ACT -> closeLoginPages()
             }
         }
     }
@@ -380,10 +409,7 @@
             }
             PhoneLoginViewModel.LOGIN_FAIL -> {
                 // 登录失败
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                startActivity<PhoneLoginActivity>()
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                finish()
+                fallBackToPhoneLogin()
             }
         }
     }
